The about, disclaimer and menu tests repeat the same setup in every case. Each one builds MainActivity with the full Robolectric chain. Each one casts a text view and polls it for a backend phrase that is written out again each time. The gps case also spells out how it inflates the options menu.

Every route to the about screen should be checked the same way. Today the options-menu route only checks that AboutActivity starts and never waits for its text. I want the checks kept in one place, so that a changed phrase or a new route needs one fix and cannot quietly check less.

Every test in this class starts the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That line appears in all five tests, word for word. It means "start on the main screen", but the reader has to parse the Robolectric chain each time to see that nothing differs between the cases. A small `startMain()` helper says this directly. It also gives one place to change if the main screen ever needs an intent or a different lifecycle step.

The heavier duplication is the way screen texts are awaited. Three times a test casts `findViewById` to a `TextView`, stores it in a local named `text`, and passes `TestApp.await` a lambda that checks `text.getText().toString().contains(...)` for a literal phrase. Two of those three are the same about-text check with the same literal "beloont automobilisten". One of them carries the comment explaining why the text is awaited at all, and the other does not. If the backend's about text changes, both literals have to be found and changed together. Missing one would make that test time out for a reason that does not show up when reading it.

I want one helper for the general pattern and one for the about screen in particular. The general one, `awaitText(screen, id, expected)`, takes the activity, the view id and the phrase. It does the cast and the wait. The about-specific one, `openAbout(from)`, wraps `open(AboutActivity.class, from)` and then waits on `R.id.aboutText` for the about phrase. It returns the activity so that callers can keep checking the account button. The explanatory comment about the backend moves into that helper, so it covers every about check instead of just the first.

The two phrases become named constants at the top of the class, `ABOUT_TEXT` and `DISCLAIMER_TEXT`. The disclaimer phrase is used only once. Still, having both backend phrases side by side makes plain what the stand-in backend is expected to serve, and it keeps the disclaimer line from being the one leftover literal.

There is a real gap here, not just a style issue. `optionsMenuAboutItemOpensAbout` clicks `R.id.about_settings` and then calls `open(AboutActivity.class, main)`. That is all it does. It proves the component name in the started intent, and it proves the activity can be set up. It never checks that the about text actually arrives. The drawer route and the button route both check the text. So a regression where AboutActivity started from the menu got an intent it could not use to load its text would pass the menu test and fail nowhere else. Once `openAbout` exists, the menu test simply uses it, and all three routes to the about screen check the same thing. That makes the case stricter, which is the direction a test should move. Because the wait can throw, the method gains `throws Exception`, as the other awaiting tests already declare.

Here is a concrete case. Under the present lines, clicking the about menu item gives a passing test as soon as the intent names `AboutActivity`, whatever `aboutText` then holds, even an empty string. Under the new lines the same click passes only once `aboutText` contains "beloont automobilisten". For the drawer route nothing changes in effect. The drawer is populated, "Over deze app" is clicked, the intent is checked, and the wait for the about phrase follows before the account button is read. The order of those steps is the same as today.

I considered folding the click into `openAbout` as well, but the three routes click three different things: a drawer item, the `aboutThisAppButton` view, and a menu item. The click is exactly the part that differs between the tests, so it stays inline where the test name describes it. The helper starts at the point where the routes converge, which is reading the next started activity. That also matches how `open` is already split: the click is the caller's job, and reading the intent belongs to the helper.

The gps test has its own bit of setup worth pulling out: building a `RoboMenu`, calling `onCreateOptionsMenu` on it directly, and the two comments explaining why the shadow's menu cannot be used. None of that is what the test is about. The test is about the gps item's visibility and what it opens. An `optionsMenuOf(main)` helper keeps those comments word for word next to the code they explain. It returns the `Menu`, and the test shrinks to finding `R.id.gps_settings` in it. Only one test uses it today. But the same trick is what any future check of the about or disclaimer menu items would need, and the test reads better without the setup in the way.

I also thought about a helper for the map assertions in the first test: one marker at 53.35238, 6.44909 and one polyline of three points. Those appear only once, so extracting them would remove no duplication. I leave them as they are. The same goes for the account-button visibility checks. One test checks `VISIBLE` and the other `GONE`, and each reads more clearly inline.

Edge cases in the helpers are few, but worth getting right. `awaitText` captures `text` and `expected` in the lambda. Both are effectively final, so the lambda compiles just as the inline versions do now. It does not return the view, because no caller reads the view again after the wait. A helper returning something nobody uses would only invite confusion. `openAbout` and `awaitText` declare `throws Exception` so that whatever `TestApp.await` throws passes through unchanged. Declaring it is harmless even if the wait turns out not to throw checked exceptions. `optionsMenuOf` throws nothing, so the gps test keeps its current signature.

The comments need attention too. The one in the first test, "The about text arrives from the backend after setup, hence the wait.", moves into `openAbout` because that is now where the wait happens. The comments about `BaseMenuActivity` and the direct `onCreateOptionsMenu` call move with their code into `optionsMenuOf`. The comment in the disclaimer test that says `open` asserts MainActivity was started stays true, because that call is untouched. The `open` helper keeps its body and its comment about consuming the intent. It is still the single place where the started intent is read, and `openAbout` calls it once per click, so the "null on the second call" warning still holds.

Imports stay as they are. `TextView` is still needed by `awaitText`, `Menu` and `RoboMenu` by `optionsMenuOf`, `MenuItem` by the gps test, and `Robolectric` by `startMain` and `open`. Nothing new is referenced beyond what the class already uses.

After this, each test body reads as a user's path: start main, click something, open the next screen with its text present, then check the one thing that test is about. Each assertion that exists today is still made. The only behavioural difference is that the options-menu route to the about screen now also waits for the about text, just like the other two routes.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndDisclaimerTest {
 
+    /** Part of the about text that the backend serves. */
+    private static final String ABOUT_TEXT = "beloont automobilisten";
+
+    /** Part of the disclaimer text that the backend serves. */
+    private static final String DISCLAIMER_TEXT = "Gebruik de app nooit tijdens het rijden";
+
     @Before
     public void setUp() throws Exception {
         // Fresh models, so every test starts logged out unless it logs in itself.
@@ -49,16 +55,12 @@
 
     @Test
     public void aboutFromTheDrawerShowsTheTextAndWhileLoggedOutItsButtonOpensTheMap() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ListView drawer = (ListView) main.findViewById(R.id.menu_items_list);
         // Builds the item views the shadow needs before it can search the drawer by text.
         shadowOf(drawer).populateItems();
         shadowOf(drawer).clickFirstItemContainingText("Over deze app");
-        AboutActivity about = open(AboutActivity.class, main);
-
-        TextView text = (TextView) about.findViewById(R.id.aboutText);
-        // The about text arrives from the backend after setup, hence the wait.
-        TestApp.await(() -> text.getText().toString().contains("beloont automobilisten"));
+        AboutActivity about = openAbout(main);
         View button = about.findViewById(R.id.account_button);
         // Logged out, so the account button is shown.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -81,26 +83,23 @@
         // Logged in before MainActivity is built, so the screens read the authenticated state from
         // the start.
         TestApp.createUserAndLogIn("t5-about@example.nl", "geheim123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         main.findViewById(R.id.aboutThisAppButton).performClick();
-        AboutActivity about = open(AboutActivity.class, main);
+        AboutActivity about = openAbout(main);
 
-        TextView text = (TextView) about.findViewById(R.id.aboutText);
-        TestApp.await(() -> text.getText().toString().contains("beloont automobilisten"));
         // Logged in, so the button is removed from the layout rather than just hidden.
         assertEquals(View.GONE, about.findViewById(R.id.account_button).getVisibility());
     }
 
     @Test
     public void disclaimerFromTheOptionsMenuShowsTheTextAndOkOpensMainActivity() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The shadow dispatches the item to onOptionsItemSelected as if it were tapped.
         shadowOf(main).clickMenuItem(R.id.disclaimer_settings);
         DisclaimerActivity disclaimer = open(DisclaimerActivity.class, main);
 
-        TextView text = (TextView) disclaimer.findViewById(R.id.webviewProclaimer);
-        TestApp.await(() -> text.getText().toString().contains("Gebruik de app nooit tijdens het rijden"));
+        awaitText(disclaimer, R.id.webviewProclaimer, DISCLAIMER_TEXT);
 
         disclaimer.findViewById(R.id.akkoord_button).performClick();
         // open asserts that the OK button started MainActivity.
@@ -108,23 +107,19 @@
     }
 
     @Test
-    public void optionsMenuAboutItemOpensAbout() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void optionsMenuAboutItemOpensAbout() throws Exception {
+        MainActivity main = startMain();
 
         shadowOf(main).clickMenuItem(R.id.about_settings);
 
-        open(AboutActivity.class, main);
+        // Like the other routes, the about screen must also show its text.
+        openAbout(main);
     }
 
     @Test
     public void gpsItemShowsWithoutAFixAndOpensTheLocationSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // BaseMenuActivity builds its menu without super.onCreateOptionsMenu, so ShadowActivity keeps none.
-        Menu menu = new RoboMenu(main);
-        // Called directly, so the items are inflated into this RoboMenu, where the test can reach
-        // them.
-        main.onCreateOptionsMenu(menu);
-        MenuItem gps = menu.findItem(R.id.gps_settings);
+        MainActivity main = startMain();
+        MenuItem gps = optionsMenuOf(main).findItem(R.id.gps_settings);
         assertTrue(gps.isVisible());
 
         main.onOptionsItemSelected(gps);
@@ -140,6 +135,43 @@
     }
 
     /**
+     * Starts MainActivity, the screen every test begins on.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the about screen that the given one started and waits until it shows the about text.
+     */
+    private static AboutActivity openAbout(Activity from) throws Exception {
+        AboutActivity about = open(AboutActivity.class, from);
+        // The about text arrives from the backend after setup, hence the wait.
+        awaitText(about, R.id.aboutText, ABOUT_TEXT);
+        return about;
+    }
+
+    /**
+     * Waits until the text view with the given id on the screen contains the expected part.
+     */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        TextView text = (TextView) screen.findViewById(id);
+        TestApp.await(() -> text.getText().toString().contains(expected));
+    }
+
+    /**
+     * Builds MainActivity's options menu into a menu the test can reach.
+     */
+    private static Menu optionsMenuOf(MainActivity main) {
+        // BaseMenuActivity builds its menu without super.onCreateOptionsMenu, so ShadowActivity keeps none.
+        Menu menu = new RoboMenu(main);
+        // Called directly, so the items are inflated into this RoboMenu, where the test can reach
+        // them.
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
      * Opens the screen that the given one started, after checking it is the expected one.
      */
     private static <T extends Activity> T open(Class<T> type, Activity from) {
